The map screen forgets how far the user has zoomed in. Each time it comes back to the front, for example after choosing a signal or a path defect and returning, the zoom snaps back to 1. The user then has to zoom in again on the same area. The zoom the user chose should survive leaving the screen and coming back. Zoom 1 should still be used when the route's map image is first loaded. Because the zoom is no longer reset automatically, the screen also needs an explicit way to return to zoom 1 from the options menu.

In onResume, after the shared map is attached to the container, the code reads the viewport into a Point and writes it back. It then calls Globals.MAP.setZoom(1) and applies that with Globals.MAP.zoom(Globals.MAP.getZoom()). The comment above those lines says so: the zoom is reset to 1 on every resume. Globals.MAP is static and outlives the activity, so it could keep whatever zoom the user set. Forcing it back to 1 is what throws that state away. Every trip to StandortAusw, WegoberflAusw or WegmangelAusw and back lands the user on an unzoomed map.

There is exactly one moment when zoom 1 is really wanted: when a map image has just been loaded. That happens inside the branch guarded by Globals.PROGRESS.isShowing(). The branch opens the image file, sets the input stream, dismisses the dialog on success and calls setViewportCenter. So I move the setZoom(1) call into that branch, right after setViewportCenter. The lines that follow keep reading and rewriting the viewport and calling zoom(getZoom()). For a map that was already loaded, that now re-applies whatever zoom it holds instead of 1.

Take a map the user has zoomed to 2, and a return from one of the selection screens. The dialog is no longer showing, so the load branch is skipped. Today setZoom(1) runs anyway and the map comes back at 1. With the change, nothing touches the zoom value, so zoom(getZoom()) applies 2 and the user sees the same area as before. On the very first start the dialog is showing, the image loads, and setZoom(1) runs in the branch, so the result is zoom 1 as today.

The error case stays as it is. If opening the file throws, the dialog stays up. The next onResume enters the branch again and sets zoom 1 again. That matches today for a map that never got an image.

Once the zoom persists, a user who has zoomed far in has no quick way back to the overview. The screen already inflates R.menu.selection_map in onCreateOptionsMenu, so the options menu is the natural place for a reset entry. I add the item in code with menu.add, using a private id constant and the German title "Zoom zurücksetzen" to match the other texts on this screen. The XML menu is left alone. The id is a small number from Menu.FIRST, so it cannot clash with the resource ids that items in the XML menu carry. onOptionsItemSelected handles that id by calling a small private method that does the same two steps onResume used to do: setZoom(1), then zoom(getZoom()). Any other item goes to super.onOptionsItemSelected, so whatever the base class or the XML menu handles today keeps working. This needs an import of android.view.MenuItem.

I considered saving the zoom value in a field during onPause and restoring it in onResume. The map object already holds it, and it lives in Globals beyond this activity, so a second copy would only risk drifting out of sync. I also keep the getViewport/setViewport pair in onResume as it is. It does not touch the zoom and is not part of this task.

The header comment says onResume "resets the zoom", which is no longer true. I change it to say the zoom is reset only when the image is loaded, and that the options menu offers the reset. The comment above the viewport lines in onResume gets the same correction. Callers that navigate here from MainActivity and WegmangelAusw do so through QToolNavigationUtil.goTo with the class alone, so nothing they rely on changes.

A test should pin down three things. First, after a fresh load, getZoom() is 1. Second, after setting the zoom to 2, pausing and resuming, getZoom() is still 2. Third, selecting the new menu item brings getZoom() back to 1 and returns true, while an unrelated item id falls through to the base handling.

@@ -1,8 +1,10 @@
 /*
  * Map screen that shows the shared ImageSurfaceView, a route list and GPS updates. onResume
- * creates the static map and a progress dialog on first use, and loads the route's map image while
- * that dialog is showing. It then attaches the map to the container, resets the zoom and registers
- * for GPS updates; onPause detaches the map and stops the updates. Each location update rebuilds
+ * creates the static map and a progress dialog on first use, and loads the route's map image at
+ * zoom 1 while that dialog is showing. It then attaches the map to the container, applies the
+ * current viewport and zoom, which survive leaving and returning, and registers for GPS updates;
+ * the options menu offers an entry that resets the zoom to 1. onPause detaches the map and stops
+ * the updates. Each location update rebuilds
  * the route list from RoutenController, and buttons 1 to 5 navigate or center the map.
  */
 package com.view.q_tool;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
     String provider;    
     PowerManager powermanager; 
     private ListView listViewRoute;
+
+    /** Id of the options menu entry that resets the map zoom to 1. */
+    private static final int MENU_RESET_ZOOM = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,14 @@
 				e1.printStackTrace();
 			}
 	        Globals.MAP.setViewportCenter();
+	        // A freshly loaded image starts at zoom 1.
+	        Globals.MAP.setZoom(1);
 		}
 
-        // Applies the current viewport again and resets the zoom to 1 on every resume.
+        // Applies the current viewport and zoom again. The zoom is kept across resumes, so a
+        // zoom chosen by the user survives leaving and returning to this screen.
         Globals.MAP.getViewport(p);
         Globals.MAP.setViewport(p);
-        Globals.MAP.setZoom(1);
         Globals.MAP.zoom(Globals.MAP.getZoom());
         try {
     		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -169,7 +177,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.selection_map, menu);
+        // Entry to go back to zoom 1, since the zoom is no longer reset on resume.
+        menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Zoom zurücksetzen");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ZOOM) {
+            resetZoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the shared map back to zoom 1 and applies it.
+     */
+    private void resetZoom() {
+        Globals.MAP.setZoom(1);
+        Globals.MAP.zoom(Globals.MAP.getZoom());
     }
 
 	@Override
